Fallback fonts and the Heh + Hamza fix only work on characters that appear literally in the HTML. Template and export code often writes non-Latin text as numeric character references such as &#x1780; or &#6017;. Today such text gets no fallback span, so Khmer, Myanmar or Ethiopic written this way renders in the body font without the needed glyphs. A Heh + Hamza pair written as references also stays uncombined.

References should count as the characters they stand for in both places. The wrapped text must otherwise stay exactly as written, and no other markup may change.

Today ausweichSpans walks the HTML one code point at a time with html.codePointAt(i). It looks up the code point with ausweichIndex, and when a fallback font file is present it extends the run while the next code point falls in the same table entry or gehoertDazu accepts it. A character reference like &#x1780; reaches this loop as the plain ASCII characters '&', '#', 'x', '1', '7', '8', '0', ';'. None of them is in any AUSWEICH range, so they go out through res.appendCodePoint one by one. The renderer's parser later turns the reference into U+1780, but by then nothing tells it to use 'Noto Sans Khmer'. The glyph then comes from whatever font the document names, which is exactly the case the fallback fonts exist for.

rechtsNachLinks has the same blind spot. It does html.replace("\u0647\u0654", "\u06C0"), a literal string replacement. A pair written as &#x647;&#x654;, or a literal Heh followed by &#x654;, never matches and reaches the PDF as two separate characters.

The root cause is the same in both places. The code compares raw text and not the characters that text stands for. So I want one small reader that, at a given position, yields the code point there and how many chars of the source it covers. At '&' followed by '#', it tries to read decimal digits, or 'x'/'X' and hex digits, up to a ';'. If that works it returns the referenced code point and the full length of the reference. Otherwise it falls back to codePointAt and Character.charCount, which is exactly what the loop does now. Both ausweichSpans and the Heh + Hamza replacement then work on these pairs.

I am not going to decode the references into literal characters before the scan, although that looks simpler. It would rewrite &#60; and &#38; into '<' and '&' and break the markup. It would also change text the user never asked to change. The wrapping stays a pure insertion: the span goes around the source exactly as written, whether literal or reference. In ausweichSpans, html.substring-style copying with res.append(html, start, i) already does that once i advances by the reader's length and not by Character.charCount. The non-fallback branch changes from appendCodePoint(cp) to appending the source slice of the reader's length. For a plain code point that is the same one or two chars as before. For an unwrapped reference it is the reference verbatim.

The reader has to be strict. It requires the terminating semicolon, so &#x1780 without one is left alone and treated as ordinary text. That matches what an XHTML parser accepts. It reads at most eight digits, enough for any code point in decimal or hex, and it rejects values above Character.MAX_CODE_POINT. That keeps the value in range for Character.getType in gehoertDazu and for ausweichIndex. It accepts only ASCII digits. Character.digit on its own would also accept Unicode digits such as the Khmer digit U+17E0, and a "&#" followed by those is not a reference. Degenerate forms like "&#;" and "&#x;" have no digits, so the j > start check sends them down the plain code point path. The i + 2 < n guard makes sure the character after '#' exists before it is inspected.

In ausweichSpans the '<' branch stays as it is. It checks the raw char c == '<' before the reader is consulted, so tags, style and script content are skipped exactly as before. A reference like &#60; is never mistaken for a tag, because it starts with '&'. Inside a run, the reader returns '<' for a real tag start. That is not in the run's range and not a joining mark, so the run ends before the tag, as today. Named entities such as &amp; are not numeric references. The reader returns '&' for them, which ends any run and is copied as before, so their handling does not change.

One side benefit concerns joiners. ZWJ and ZWNJ are very often written as &#x200D; and &#x200C;, because they are invisible in an editor. gehoertDazu already accepts 0x200C and 0x200D, and now it gets them from references too, so a run with a joiner written as a reference is no longer split in two. The same goes for combining marks written as references.

Take "<p>&#x1780;&#6017;</p>" with NotoSansKhmer-Regular.ttf present in the template directory. Under the present lines every character is copied individually and geaendert stays false, so the method returns the input unchanged. Under the new lines the reader yields 0x1780 with length 8 at the first '&'. ausweichIndex gives the Khmer entry, and the run continues with 6017, which is 0x1781 and also Khmer, length 7. The output is "<p><span style=\"font-family: 'Noto Sans Khmer';\">&#x1780;&#6017;</span></p>". A mixed input "\u1780&#6017;" today gets a span around the literal character only, with the reference left outside. Now both sit in one span.

For rechtsNachLinks I replace the html.replace call with a scan that uses the same reader. At each position it reads one character. If that is 0x0647, it reads the next one, and if that is 0x0654 it emits U+06C0 and skips both source lengths. Everything between matches is copied verbatim, and a StringBuilder is created only at the first match. With no match the original string object comes back, just as String.replace returns its receiver when nothing matches. The existing case "<p>\u0647\u0654</p>" still gives "<p>\u06C0</p>", since both literals have length one. Like the old replace, the scan covers the whole string, tags included, and works left to right without overlaps. A Heh followed by two Hamzas therefore still pairs only the first. The new cases are "<p>&#x647;&#x654;</p>" and "<p>\u0647&#x654;</p>", which both become "<p>\u06C0</p>" with the combined character written literally. The early return for inactive right-to-left and the style insertion before </head> are untouched.

The helper for Heh + Hamza goes right after rechtsNachLinks, and the reader goes next to gehoertDazu, just before ausweichSpans. The header comment of the class and the ausweichSpans javadoc need a sentence saying that references count as their characters. The loop comment that says missing-font characters are copied "one code point at a time" becomes inaccurate for references and needs adjusting. I also extend the Khmer example comment to show the reference form.

anmelden, bidiEinschalten and formungEinschalten are not affected. They never look at text, and the AUSWEICH table and its ranges do not change. The check that only fonts whose files exist get spans still happens through vorhanden[idx] exactly as before.

A test should pin down several things. A Khmer reference pair gets wrapped with the reference text kept verbatim. Decimal and hex forms, including an uppercase 'X', are both recognised. A reference without a semicolon, a value above 0x10FFFF and "&#;" are left untouched. &#60; inside text does not disturb tag handling. A ZWJ written as &#x200D; between two Khmer characters keeps a single span. For rechtsNachLinks with right-to-left active, the all-reference and mixed Heh + Hamza forms should become U+06C0. When there is nothing to change, the same string instance should still be returned.

@@ -2,7 +2,8 @@
  * Prepares HTML and the Flying Saucer/iText renderer for PDF output in scripts that need shaping,
  * right-to-left layout or fonts from the template directory. One path rewrites the HTML:
  * rechtsNachLinks adds right alignment, and ausweichSpans wraps runs of characters from the listed
- * Unicode ranges in spans that name a fallback font. The other path configures the renderer:
+ * Unicode ranges in spans that name a fallback font. Both treat numeric character references
+ * (&#NNN; or &#xHHH;) like the characters they stand for. The other path configures the renderer:
  * formungEinschalten enables iText's LayoutProcessor once, bidiEinschalten wraps the text
  * renderer, and anmelden registers every fallback font file that exists. Both paths check the same
  * AUSWEICH table, and a span only names a font whose file is present in the template directory.
@@ -81,13 +82,43 @@
         // there is no closing head tag, only the character replacement below is applied.
         if (html == null || !RechtsNachLinks.istAktiv())
             return html;
-        // Heh + Hamza oben durch das zusammengesetzte Zeichen U+06C0 ersetzen.
-        html = html.replace("\u0647\u0654", "\u06C0");
+        // Heh + Hamza oben durch das zusammengesetzte Zeichen U+06C0 ersetzen, auch wenn eines
+        // oder beide als numerischer Zeichenverweis geschrieben sind.
+        html = hehHamzaErsetzen(html);
         String stil = "<style>body, p, h1, h2, h3, h4, h5, li, td, th { text-align: right; }</style>";
         int i = html.toLowerCase().indexOf("</head>");
         // The style goes just before the first closing head tag, after any styles the document
         // already has.
         return i < 0 ? html : html.substring(0, i) + stil + html.substring(i);
+    }
+
+    /**
+     * Ersetzt jedes Paar Heh (U+0647) + Hamza oben (U+0654) durch U+06C0. Jedes der beiden
+     * Zeichen darf auch als numerischer Zeichenverweis geschrieben sein.
+     */
+    private static String hehHamzaErsetzen(String html) {
+        StringBuilder res = null;
+        int n = html.length();
+        int kopiertBis = 0;
+        int i = 0;
+        while (i < n) {
+            int[] heh = zeichenAn(html, i);
+            int weiter = i + heh[1];
+            if (heh[0] == 0x0647 && weiter < n) {
+                int[] hamza = zeichenAn(html, weiter);
+                if (hamza[0] == 0x0654) {
+                    if (res == null)
+                        res = new StringBuilder(n);
+                    res.append(html, kopiertBis, i).append('\u06C0');
+                    i = weiter + hamza[1];
+                    kopiertBis = i;
+                    continue;
+                }
+            }
+            i = weiter;
+        }
+        // Without any pair the original string is returned.
+        return res == null ? html : res.append(html, kopiertBis, n).toString();
     }
 
     /**
@@ -190,7 +221,42 @@
                 || t == Character.COMBINING_SPACING_MARK;
     }
 
-    /** {@code font-family} vor jeden fraglichen Zeichenlauf setzen. */
+    /**
+     * Reads one character at position i. A numeric character reference ({@code &#NNN;} or
+     * {@code &#xHHH;}, terminated by a semicolon) counts as the code point it stands for;
+     * anything else is read as a plain code point. Returns { code point, length in the text }.
+     */
+    private static int[] zeichenAn(String html, int i) {
+        int n = html.length();
+        if (html.charAt(i) == '&' && i + 2 < n && html.charAt(i + 1) == '#') {
+            int j = i + 2;
+            int basis = 10;
+            if (html.charAt(j) == 'x' || html.charAt(j) == 'X') {
+                basis = 16;
+                j++;
+            }
+            int start = j;
+            long wert = 0;
+            // At most eight ASCII digits; digits from other scripts do not count.
+            while (j < n && j - start < 8) {
+                char z = html.charAt(j);
+                int d = z < 0x80 ? Character.digit(z, basis) : -1;
+                if (d < 0)
+                    break;
+                wert = wert * basis + d;
+                j++;
+            }
+            if (j > start && j < n && html.charAt(j) == ';' && wert <= Character.MAX_CODE_POINT)
+                return new int[] { (int) wert, j + 1 - i };
+        }
+        int cp = html.codePointAt(i);
+        return new int[] { cp, Character.charCount(cp) };
+    }
+
+    /**
+     * {@code font-family} vor jeden fraglichen Zeichenlauf setzen. Numerische Zeichenverweise
+     * wie {@code &#x1780;} zaehlen als das Zeichen, fuer das sie stehen, und bleiben unveraendert.
+     */
     public static String ausweichSpans(String html) {
         if (html == null)
             return null;
@@ -234,28 +300,31 @@
                 }
                 continue;
             }
-            int cp = html.codePointAt(i);
-            int idx = ausweichIndex(cp);
+            // Numeric character references count as the character they stand for, but are copied
+            // exactly as written.
+            int[] zeichen = zeichenAn(html, i);
+            int idx = ausweichIndex(zeichen[0]);
             // A character is wrapped only when its font file exists. Characters whose font is
-            // missing are copied one code point at a time.
+            // missing are copied unchanged, one code point or reference at a time.
             if (idx >= 0 && vorhanden[idx]) {
                 int start = i;
-                i += Character.charCount(cp);
+                i += zeichen[1];
                 while (i < n) {
-                    int c2 = html.codePointAt(i);
-                    if (ausweichIndex(c2) == idx || gehoertDazu(c2))
-                        i += Character.charCount(c2);
+                    int[] z2 = zeichenAn(html, i);
+                    if (ausweichIndex(z2[0]) == idx || gehoertDazu(z2[0]))
+                        i += z2[1];
                     else
                         break;
                 }
                 // One span covers the whole run. For example, two adjacent characters in the range
-                // 0x1780–0x17FF become a single span with font-family 'Noto Sans Khmer'.
+                // 0x1780–0x17FF become a single span with font-family 'Noto Sans Khmer', whether
+                // they are written literally or as &#x1780;&#6017;.
                 res.append("<span style=\"font-family: '").append(AUSWEICH[idx][0]).append("';\">")
                         .append(html, start, i).append("</span>");
                 geaendert = true;
             } else {
-                res.appendCodePoint(cp);
-                i += Character.charCount(cp);
+                res.append(html, i, i + zeichen[1]);
+                i += zeichen[1];
             }
         }
         // Returns the original string when nothing was wrapped.
